In the macro step list, nothing on a step's gap pill shows that its gap is the one being edited, and tapping that pill again only restarts the edit and overwrites whatever was typed. The pill should look selected while its gap is being edited, and a second tap on it should end the editing, so that users can see which gap they are changing and back out where they started.

Each row after the first draws an AppPill whose label is the gap before that step, and the pill always gets `selected = false`. Its `onClick` does the same thing on every tap: it writes `idx` to `gapFor` and the current gap as text to `gapText`. So the row never reads `gapFor`, although that state already says which gap is being edited. Two problems follow. The active pill looks like every other pill, and tapping it again cannot close anything; it only seeds `gapText` again and loses what the user typed.

Take a draft where `MacroEdit.gapBefore` returns 250 for `idx` 2, with `gapFor` at 2 and `gapText` changed by the user to "40". At present the pill reads "+250 ms" and is unselected, and a tap leaves `gapFor` at 2 and puts "250" back into `gapText`. With the new behaviour the same pill is drawn selected, and a tap sets `gapFor` to null. If `gapFor` is 5 instead, the pill at `idx` 2 is unselected, and a tap moves editing to it exactly as today: `gapFor` becomes 2 and `gapText` becomes "250".

I derive the open state by comparing `gapFor.value` with `idx`, and use it for both the pill's look and its tap. A separate remembered flag per row would be a second source of truth, and it could disagree with `gapFor` when editing is closed from somewhere else. Because the comparison reads the state during composition, the pill follows any change to `gapFor`, whoever makes it. AppPill already takes a `selected` argument, so no new styling is needed. The pill then toggles in the same way as the header describes for a row tap and `sel`.

On closing I leave `gapText` alone. Clearing it would be harmless to this pill, since every opening tap seeds the text again from the draft, but it would be one more write that the surrounding editor might react to. The draft itself is not touched either, so a second tap abandons the typed value rather than applying it. That suits a way to back out. The seed is still read from `draft.value.events` inside the click, so it stays current at the moment of the tap. The first step needs no handling because it has no pill.

The new tap relies on the surrounding editor treating a null `gapFor` as "no gap being edited". That is probably so, but it still has to be checked. The header comment has to describe the second tap too, because it currently says only that a tap starts editing. A UI test should pin down three cases: tapping a closed pill sets both states, tapping the open one sets `gapFor` to null and keeps `gapText`, and tapping another pill while one is open switches directly to it.

@@ -2,8 +2,10 @@
  * Adds one lazy-list row per macro event, keyed by the caller's key function. Each row shows the
  * 1-based step number, a one-line summary and the event time, and is tinted when its index is in
  * sel. Tapping a row toggles that index in sel. Every row after the first also shows a pill with
- * the gap before it; tapping the pill starts gap editing by writing the index to gapFor and the
- * current gap as text to gapText.
+ * the gap before it; the pill is shown selected while gapFor holds the row's index. Tapping an
+ * unselected pill starts gap editing, or moves it to this row, by writing the index to gapFor and
+ * the current gap as text to gapText. Tapping the selected pill ends gap editing by setting gapFor
+ * to null; the draft and gapText are left as they are.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -75,10 +77,20 @@
             if (idx > 0) {
                 // The gap is read from draft.value.events rather than items, so the pill label and
                 // the text seeded into gapText both come from the current draft.
-                AppPill("+${MacroEdit.gapBefore(draft.value.events, idx)} ms", selected = false, onClick = {
-                    gapFor.value = idx
-                    gapText.value = MacroEdit.gapBefore(draft.value.events, idx).toString()
-                })
+                val isGapOpen = gapFor.value == idx
+                AppPill(
+                    "+${MacroEdit.gapBefore(draft.value.events, idx)} ms",
+                    selected = isGapOpen,
+                    onClick = {
+                        if (isGapOpen) {
+                            // Backing out: gapText can stay, the next opening tap seeds it again.
+                            gapFor.value = null
+                        } else {
+                            gapFor.value = idx
+                            gapText.value = MacroEdit.gapBefore(draft.value.events, idx).toString()
+                        }
+                    },
+                )
             }
         }
     }
